Decoding a sync reply gives the caller nothing until every entity has been decoded and collected into one map. After a long offline period, a client therefore holds the decoded rows and deleted ids of all entities at once, even if it only wants to store them one entity after another.

Please offer a way to receive each entity's delta as soon as it is decoded, in server order, with the server timestamp available at the end. Document what the caller has already received when a reply turns out to be malformed. The existing whole-reply decode must keep its signature and results.

`decodeSyncDeltaResponse` opens an unpacker over the byte array, checks the outer array, reads the entity count and creates a `LinkedHashMap` for that many entries. Each pass of the loop stores one `SyncEntityDelta` in the map under its name. Only after the last entity does the function read the server timestamp and build the `SyncDeltaResponse`. The map therefore keeps every decoded delta reachable until the caller has the finished response.

The wire format does not force this. The documented layout is a map from entity name to rows and deleted ids, followed by the timestamp, so each entity is complete before the next one begins. A caller that stores one entity and then forgets it could work with a single delta at a time. The accumulation comes only from the `entities` map inside the decoder, and that map is the part I want to make optional.

I plan to put the parsing loop into a public function, `forEachSyncEntityDelta`, which takes the bytes and an `onEntity` callback and returns the server timestamp. `decodeSyncDeltaResponse` then becomes a short caller that collects the deltas into a map and wraps the result. Both entry points share one parser, so the strict positional checks cannot drift apart. A second copy of the loop would be less disruptive today, but every later format change would then have to be made twice.

I also consider returning a lazy `Sequence` of entities, but it fits this format poorly. The timestamp comes after the last entity, so a sequence would need a separate channel for it, and a caller that stopped early would never reach it. The unpacker is also closed by `use`, and a sequence consumed later would have to keep it open beyond that block. A callback keeps the unpacker's lifetime inside one call, and the return value is a natural place for the timestamp.

Take a reply with the entities `notes` and `tags` and the timestamp `T1`. Today the map receives `notes`, then `tags`, and the caller gets one response holding both deltas and `T1`. With the new function, `onEntity` runs with `notes`, then with `tags`, and the call returns `T1`. `decodeSyncDeltaResponse` still produces the same two entries in the same order, because its lambda writes to a `LinkedHashMap` as the callbacks arrive.

The malformed case needs more care. Suppose the second entity, `tags`, has `x` as a deleted id. `UUID.fromString` throws `IllegalArgumentException`, and today the caller receives no entities at all. `decodeSyncDeltaResponse` keeps that behaviour, since the exception passes through it before any response is built. A caller of `forEachSyncEntityDelta`, however, has already been handed `notes` when the exception arrives. This follows from delivering early, so the KDoc says it plainly and advises writing in one transaction and keeping the timestamp only after a normal return.

Repeated names are the other difference between the two entry points. The existing comment says that a later delta overwrites an earlier one with the same name, and that remains true for the map. The callback cannot know that a name will come again, so it reports every occurrence. Remembering seen names would not help, because the earlier delta has already been handed over by then. I document this and move the `LinkedHashMap` comment along with the map it describes.

The map loses its initial capacity, because the entity count is now known only inside the parsing function. The capacity is only a sizing hint and affects neither order nor content, so I do not pass the count out just to keep it. The memory gain also has a limit: the reply's byte array stays in memory in both cases, and only the decoded objects can be released between entities. An exception thrown by the callback simply propagates, and `use` still closes the unpacker.

Tests should feed one two-entity reply to both functions and compare names, order, deltas and timestamp. An empty entity map should cause no callback and still return the timestamp. A reply with a bad id in the second entity should show one callback followed by `IllegalArgumentException`, while the whole-reply decode throws the same exception type. A repeated name should give two callbacks but one map entry holding the later delta. The signature of `decodeSyncDeltaResponse` does not change, so existing calls to it compile as before.

@@ -2,7 +2,8 @@
  * Builds the binary delta-sync request and parses the server's reply, both as msgpack. The request
  * wraps a map of entity keys to optional since values in a one-element array. The reply is read
  * strictly by position, and each expected array length is checked with require, which throws
- * IllegalArgumentException on a mismatch.
+ * IllegalArgumentException on a mismatch. A reply can be decoded as a whole or handed over one
+ * entity at a time, and both ways share the same parser.
  */
 package com.garnevel.core.wire
 
@@ -32,13 +33,40 @@
  */
 @Throws(IOException::class)
 fun decodeSyncDeltaResponse(bytes: ByteArray): SyncDeltaResponse {
+    // LinkedHashMap keeps entities in the order the server sent them, and a repeated name
+    // overwrites the earlier delta.
+    val entities = LinkedHashMap<String, SyncEntityDelta>()
+    val serverTimestamp = forEachSyncEntityDelta(bytes) { name, delta ->
+        entities[name] = delta
+    }
+    return SyncDeltaResponse(
+        entities = entities,
+        serverTimestamp = serverTimestamp,
+    )
+}
+
+/**
+ * Reads the same reply as [decodeSyncDeltaResponse], but hands each entity to [onEntity] as soon
+ * as it is decoded, so the caller does not have to hold the deltas of all entities at once.
+ *
+ * Entities arrive in the order the server sent them. A repeated name is reported once per
+ * occurrence.
+ *
+ * If the reply is malformed, this function throws, but the entities before the fault have already
+ * been passed to [onEntity]. Callers that store the deltas should do so in one transaction, and
+ * keep the returned timestamp only after a normal return.
+ *
+ * @return the server timestamp, which follows the last entity in the reply.
+ */
+@Throws(IOException::class)
+fun forEachSyncEntityDelta(
+    bytes: ByteArray,
+    onEntity: (name: String, delta: SyncEntityDelta) -> Unit,
+): String {
     MessagePack.newDefaultUnpacker(bytes).use { u ->
         require(u.unpackArrayHeader() == 2) { "SyncDeltaResponse: expected array[2]" }
 
         val entityCount = u.unpackMapHeader()
-        // LinkedHashMap keeps entities in the order the server sent them, and a repeated name
-        // overwrites the earlier delta.
-        val entities = LinkedHashMap<String, SyncEntityDelta>(entityCount)
         for (i in 0 until entityCount) {
             val name = u.unpackString()
             require(u.unpackArrayHeader() == 2) { "SyncEntityDelta: expected array[2]" }
@@ -63,15 +91,12 @@
             val deleted = ArrayList<UUID>(deletedCount)
             for (d in 0 until deletedCount) deleted.add(UUID.fromString(u.unpackString()))
 
-            entities[name] = SyncEntityDelta(rows = rows, deletedIds = deleted)
+            // The entity is complete here, so it is handed over before the next one is read.
+            onEntity(name, SyncEntityDelta(rows = rows, deletedIds = deleted))
         }
 
         // The server timestamp is read only after every entity, as the second element of the outer
         // array.
-        val serverTimestamp = u.unpackString()
-        return SyncDeltaResponse(
-            entities = entities,
-            serverTimestamp = serverTimestamp!!,
-        )
+        return u.unpackString()!!
     }
 }
